Saving a wallpaper to the gallery is harder to follow than the job deserves. The failure toast is written out twice in nested branches, the copy step handles the same error in two identical ways, the rule for naming the saved picture is spread over separate steps, and the file copy juggles four streams for two files. isDownloaded also tests a condition that affects nothing. Please tidy this so each decision is expressed once. Behaviour must stay as it is: same toasts, same picture names, same copied bytes, same answers from every existing method.

The class does a small job when a user saves a wallpaper: decide whether saving is possible, copy the cached image into the Pictures folder, and say how it went. The code that does this is correct as far as I can read it, but it says several things twice. I want to reduce it to one statement per decision without changing what anyone gets from it.

The clearest repetition is in saveToGallery. There are only two outcomes, saved or not saved, yet there are three Toast calls, because the failure toast appears once for a failed copy and once more for a null originalFile or storage that is not mounted. Anyone who alters the failure feedback has to notice both places, and the nesting hides the fact that they mean the same thing.

I fold the three conditions into a single boolean joined by &&. The order matters and I keep it: originalFile is tested for null first, then the storage state, and only then does copyToPictures run. Short-circuit evaluation guarantees that nothing is copied when either of the first two tests fails, which is exactly what the outer if ensures today. One toast then picks its message from that boolean.

Take an item whose originalFile is null. Today the outer condition is false and the last else shows messageOnSaveFailed. With the single boolean, the first operand is false, saved is false, and the one toast shows messageOnSaveFailed. With a good path, mounted storage and a successful copy, both forms show messageOnSave. The duration is Toast.LENGTH_SHORT in every case, before and after.

The return type of copyToPictures is the boxed Boolean, although the method only ever returns true or false and the result is unboxed straight away in an if. Since the method is private, switching to the primitive cannot disturb anybody outside the class. It also removes the suggestion that null might be a third answer, which would be a nasty thing to hide inside an && chain.

The naming rule is the next awkward part. The extension is declared without a value, assigned in the else of an if whose other branch returns, and then joined to the hash further down, after another comment block. The rule is really one sentence: the path's hashCode followed by everything from the last dot. I put that in a small private helper, pictureName, which returns null when the path has no dot, and copyToPictures turns that null into false.

A concrete path shows that the names stay put. For "a.b" the last dot is at index 1, the extension is ".b", and the hash is 94741, so the saved file is "94741.b" both now and afterwards. This has to hold precisely, because saving the same path again relies on reaching the same name and overwriting the earlier copy. A changed rule would leave users with duplicates of pictures they already have.

A path without a dot, such as "abc", returns false today from the -1 branch, and it still returns false through the null name. A stranger case is "wall.v2/abc", where the last dot sits in a folder name and the extension becomes ".v2/abc". The resulting name contains a slash, so creating the file most likely fails with an IOException and the save reports failure. I leave that alone, since a different extension rule would be a behaviour change and not a tidy-up.

I also keep the name check after the cache lookup. Both failures give the same false, so the order hardly shows, but getCachedFile is called before the path is inspected today, and I have no reason to alter when that call happens. The createNewFile call stays as well. It looks redundant next to an output stream that creates its own file, but dropping it would change whether an empty target is left behind when the source cannot be opened.

The two catch blocks in copyToPictures have identical bodies: print the stack trace and return false. FileNotFoundException is a subclass of IOException, so the second block already covers the first. Keeping only the IOException handler yields the same trace and the same result for a missing file, and the import for the narrower type has no further use. I prefer that to a multi-catch, which Java does not even allow for a type and its own subclass.

In copyFile, each file gets a raw stream and a buffered wrapper, and all four are closed although closing a wrapper closes what it wraps. The wrappers earn little here, because the loop already moves data in 5120-byte chunks through its own array. I read and write the file streams directly. The explicit flush goes too, as there is no longer a buffer holding bytes back, and the two Buffered imports go with it.

For a 12000-byte image the loop reads 5120, then 5120, then 1760 bytes, and then gets -1. Only count bytes are written each time, so the target is 12000 bytes, the same as with the wrappers. An empty source gives -1 at once and produces an empty target. The individual system calls are a little smaller than with the default buffers, which I consider irrelevant for one picture. If a read or write throws, the streams are still not closed explicitly, just as today; that is a separate question from this simplification.

isDownloaded contains an if on localPath with an empty body, followed by return true. The test has no effect, so I drop it and state plainly in a comment that the answer is always true. It is tempting to make the method really consult localPath, but ImagePreviewer branches on !isDownloaded(), and a false answer would send it down a path it never takes now. That deserves its own decision.

Tests should pin down the results and not the structure. copyFile is public and easy to check with temporary files of 0, 5120 and 12000 bytes, comparing contents exactly, plus a copy over a longer existing target. On a device or an emulated environment, saveToGallery should show the failure message for a null originalFile, for unmounted storage, for an uncached image and for a path with no dot, and exactly one success message otherwise, with the saved name equal to the hash plus the extension.

@@ -14,11 +14,8 @@
 import android.os.Environment;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
@@ -29,28 +26,20 @@
 	}
 
 	public boolean isDownloaded() {
-		if (this.localPath != null && this.localPath.length() > 0) {
-		}
+		// Every image is reported as downloaded; localPath plays no part in the answer.
 		return true;
 	}
 	public void saveToGallery(Context appContext, String messageOnSave, String messageOnSaveFailed) {
-		// Both checks must pass before copying; a null originalFile or storage that is not mounted
-		// goes straight to the failure toast.
-		if (this.originalFile != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			Boolean tmp = this.copyToPictures(appContext, this.originalFile);
-			if (tmp) {
-				Toast.makeText(appContext, messageOnSave, Toast.LENGTH_SHORT).show();
-				// The copy is handed to the media scanner in copyToPictures so it shows in
-				// galleries.
-			} else {
-				Toast.makeText(appContext, messageOnSaveFailed, Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(appContext, messageOnSaveFailed, Toast.LENGTH_SHORT).show();
-		}
+		// The first two checks must pass before copying; a null originalFile or storage that is not
+		// mounted counts as a failed save. The copy is handed to the media scanner in
+		// copyToPictures so it shows in galleries.
+		boolean saved = this.originalFile != null
+				&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+				&& this.copyToPictures(appContext, this.originalFile);
+		Toast.makeText(appContext, saved ? messageOnSave : messageOnSaveFailed, Toast.LENGTH_SHORT).show();
 	}
 	
-	private Boolean copyToPictures(Context appContext, String path) {
+	private boolean copyToPictures(Context appContext, String path) {
 		File dirPictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		if (!dirPictures.exists()) {
 			// mkdir creates only the last folder level, and its result is not checked; a failed
@@ -63,20 +52,12 @@
 		File dc = DiskCache.getCachedFile(appContext, path);
 		if (dc == null) return false;
 		
-		String ext;
-		// The extension keeps its dot: for "wall/abc.png" ext is ".png"; a path with no dot fails
-		// the save.
-		int idxDot = path.lastIndexOf(".");
-		if (idxDot == -1) {
-			return false;
-		} else {
-			ext = path.substring(idxDot);
-		}
+		// A path that gives no name fails the save; saving the same path again reuses the name and
+		// overwrites the earlier copy.
+		String name = pictureName(path);
+		if (name == null) return false;
 		
-		// The file name is the path's hashCode plus the extension, for example "<hash>.png", and
-		// the hash may be negative; saving the same path again reuses the name and overwrites the
-		// earlier copy.
-		File tgt = new File(dirPictures, path.hashCode() + ext);
+		File tgt = new File(dirPictures, name);
 		try {
 			// Its result is ignored; if the file already exists, FileOutputStream in copyFile
 			// truncates it anyway.
@@ -84,38 +65,40 @@
 			copyFile(dc, tgt);
 			appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tgt)));
 			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
+	
+	/**
+	 * Name of the saved picture: the path's hashCode, which may be negative, plus the extension
+	 * with its dot, so "wall/abc.png" ends in ".png". Returns null for a path with no dot.
+	 */
+	private String pictureName(String path) {
+		int idxDot = path.lastIndexOf(".");
+		if (idxDot == -1) return null;
+		return path.hashCode() + path.substring(idxDot);
+	}
+	
 	/**
 	 * 文件拷贝
 	 */
 	public void copyFile(File src, File dest) throws IOException {
-		// Copies in 5120-byte chunks through buffered streams; the output is flushed before the
-		// streams are closed.
-		int BUFFER = 5 * 1024;
+		// Copies in 5120-byte chunks straight between the two file streams; the chunk array is the
+		// only buffer, so there is nothing to flush at the end.
 		FileInputStream fis = new FileInputStream(src);
-		BufferedInputStream bis = new BufferedInputStream(fis);
 		FileOutputStream fos = new FileOutputStream(dest);
-		BufferedOutputStream bos = new BufferedOutputStream(fos);
 		
-		int count = 0;
-		byte data[] = new byte[BUFFER];
+		int count;
+		byte[] data = new byte[5 * 1024];
 		// read returns -1 at end of file, and only the count bytes read are written, so a short
 		// final chunk is copied exactly.
-		while ((count = bis.read(data)) != -1) {
-			bos.write(data, 0, count);
+		while ((count = fis.read(data)) != -1) {
+			fos.write(data, 0, count);
 		}
-		bos.flush();
-		bis.close();
-		bos.close();
+		fis.close();
 		fos.close();
-		fis.close();
 	}
 	
 	public int entryId;
